When the logistics list cannot be shown, the screen offers only a bare placeholder. A network timeout, a parse failure, a non-success status and an empty result all look the same. The user cannot try again without leaving the screen and coming back, and any message the server sends with a failed status is ignored. The placeholder should say why nothing is listed, show the server's message when there is one, and repeat the search when tapped, except when no logistics number was given. Repeated searches must always use this screen's own number.

Today the activity reads the "logisticsNumber" extra in onCreate, puts it into the title and, if it is not empty, fires a single POST through Volley. Every way of ending up with nothing to list leads to the same call, `tv_no_info.setVisibility(View.VISIBLE)`. That covers an empty number, a status other than 1, an empty `logisticsInfos` array, a JSONException and a Volley error. Two of those paths also show a toast. The placeholder's text is never touched, so it reads the same in all five cases, and nothing on the screen can trigger the search again. After a 60 second timeout the only way out is to back out and reopen the screen, which is a poor experience in the very situation, a flaky connection, where a retry is most likely to help.

The status branch has a related gap. The comment there says plainly that the message field is not read. When the server declines a number with its own explanation, the user sees the generic placeholder and has no idea whether the number is wrong or the network failed.

I want the placeholder to become the retry control. In every failure case it should carry a short reason. Where a new attempt could plausibly succeed, the reason ends with a tap-to-retry hint and the view responds to taps by calling `logisticsSearch()` again. An empty number is the one case where retrying is pointless, because the same empty string would be sent. There the placeholder states that no number was given and is not clickable.

Retrying exposes a real flaw in how the number is stored. `logisticsNumber` is a private static field, and every onCreate overwrites it. `getParams()` reads it only when Volley builds the body. With a single request fired straight from onCreate this rarely matters. But once a retry can happen at any later moment, a second instance of this activity opened in between, for another number, would have replaced the shared value. A retry on the first screen would then quietly query the second screen's number while the first screen's title still shows its own. So the field becomes an ordinary instance field, still initialised to "" and still assigned in onCreate. It is private, so no other class can depend on it being static, and the callers that start the activity with an intent extra are unaffected.

A retry control also needs protection against double taps. `showWait(true)` probably puts up a progress indicator, but I cannot rely on it blocking touches on the placeholder. So I add a `searching` boolean. It is set right after `showWait(true)` in `logisticsSearch()` and cleared next to `showWait(false)` in both the success and the error listeners. The click listener ignores taps while it is true. I clear it at the top of `onResponse`, before parsing, so a JSONException cannot leave the screen permanently locked.

To keep the five failure paths consistent I route them through one small helper, `showNoInfo(String reason, boolean retryable)`. It sets the text, appending the hint when retryable, sets clickability and makes the view visible. The reason strings and the hint are constants next to the fields, so the wording lives in one place. I considered string resources. The file already hardcodes its toasts, though, and adding resources would reach beyond this file.

An alternative is to keep the placeholder as it is and add a separate retry button, or to show a dialog from the error listener. Either needs layout changes or new UI that this class does not own. The placeholder is already visible in exactly the states where a retry makes sense, so giving it a click listener is the smallest change that fully covers the need.

I register the listener once in onCreate, before deciding whether to search. `setOnClickListener` makes the view clickable as a side effect, and `showNoInfo` then sets clickability explicitly on every display. So the empty-number case ends up non-clickable even though the listener exists.

For the status branch I read the message with `data.optString("message", "")` rather than `getString`. A reply without that key should not fall into the catch branch and be reported as a parse error. If the message is non-empty it becomes the reason; otherwise the generic "暂无物流信息" text is used. The empty-array case uses that same generic text, and both are retryable. The parse-error and network-error cases keep their existing toasts, unchanged, and get their own reasons, "数据解析失败" and "网络请求失败". The placeholder text therefore explains itself after the toast disappears.

Some behaviour stays deliberately the same. The success path still builds a new adapter, sets it, and only then hides the placeholder, so the placeholder still stays up until rows exist. The request URL, the single `logisticsNumber` parameter, the retry policy and the response format are untouched, so the server contract does not change. The title still shows "物流信息:" followed by the number. A successful reply hides the placeholder, and a retry can only be started from the placeholder, so a retry never begins with a populated list on screen.

Several comments become false and need correcting. The header comment should mention the tap-to-retry behaviour. The field's javadoc describes the shared static value. The status branch comment says the message is not read. The empty-array comment should describe what is now shown. The `getParams` comment mentions "the static field".

Three examples show the difference. Take the number "SF123" and a reply whose `LogisticsSearchResponse` has status 0 and message "单号不存在". Today the placeholder becomes visible with whatever text the layout gives it, no toast, and nothing more can happen. With the change, it reads "单号不存在，点击重试", and a tap sends the POST for "SF123" again. For the same number with a request that times out, today the user gets the "请求失败,网络超时" toast and a dead placeholder. Afterwards they get the same toast plus "网络请求失败，点击重试", and a tap retries. For an empty extra, today the placeholder shows with no request. Afterwards it reads "没有物流单号", and taps do nothing.

One edge case is a null extra. `getStringExtra` returning null already crashes today on `equals`, and the dashboard caller probably always supplies the extra, so I leave that path as it is rather than widen the change. Another is a tap arriving while a retry's response is still in flight. The `searching` flag covers it. A third is a success after an earlier failure. The success path hides the placeholder as before, and its leftover clickability is harmless because it is GONE.

A Robolectric test, in the style of the existing one that builds this activity, should pin down several things. With an empty extra, `tv_no_info` is visible, shows the no-number text and is not clickable. After a simulated error response it is visible, clickable and shows the network reason with the hint. Performing a click while a request is pending does not enqueue a second request. Two instances created with different numbers each send their own number from `getParams`.

@@ -3,7 +3,8 @@
  * "logisticsNumber". A non-empty number triggers a POST to logisticsSearch. Each element of the
  * logisticsInfos array is turned into a LogisticsInfo by JsonUtil and listed through
  * LogisticsInfoAdapter. The tv_no_info placeholder is shown whenever there is nothing to list: an
- * empty number, a non-1 status, an empty array, a parse error or a network error.
+ * empty number, a non-1 status, an empty array, a parse error or a network error. Its text says
+ * which of these happened, and except for the empty number, tapping it repeats the search.
  */
 package com.bririlin.jintian.driver;
 
@@ -50,10 +51,21 @@
 	 */
 	private LogisticsInfoAdapter adapter;
 	/**
-	 * Being static, one value is shared by every instance of this activity; each onCreate
-	 * overwrites it, and getParams reads it when Volley builds the body.
+	 * The number this instance searches for, read once in onCreate and reused by every retry, so
+	 * that another instance of this activity cannot change what this one sends. getParams reads
+	 * it when Volley builds the body.
 	 */
-	private static String logisticsNumber = "";
+	private String logisticsNumber = "";
+	/**
+	 * True while a search is in flight; taps on the placeholder are ignored until it ends.
+	 */
+	private boolean searching = false;
+
+	private static final String NO_NUMBER_TEXT = "没有物流单号";
+	private static final String NO_INFO_TEXT = "暂无物流信息";
+	private static final String PARSE_FAILED_TEXT = "数据解析失败";
+	private static final String NETWORK_FAILED_TEXT = "网络请求失败";
+	private static final String RETRY_HINT = "，点击重试";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +75,21 @@
 		logisticsNumber = getIntent().getStringExtra("logisticsNumber");
 		// The title shows the number even when it is empty, giving just the label prefix.
 		setTopTitle("物流信息:"+logisticsNumber);
-		// An empty number sends no request and shows the placeholder instead.
+		// Tapping the placeholder repeats the search once the previous attempt is over; showNoInfo
+		// decides whether the placeholder is clickable at all.
+		tv_no_info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!searching) {
+					logisticsSearch();
+				}
+			}
+		});
+		// An empty number sends no request and shows a placeholder that cannot be retried.
 		if(!logisticsNumber.equals("")){
 			logisticsSearch();
 		}else{
-			tv_no_info.setVisibility(View.VISIBLE);
+			showNoInfo(NO_NUMBER_TEXT, false);
 		}
 	}
 
@@ -75,12 +97,15 @@
 		RequestQueue requestQueue = ApplicationControl.getInstance().getRequestQueue();//应用唯一的RequestQueue
 		String url = ApiUtils.getHost() + "/app/CargoManage/logisticsSearch";
 		showWait(true);
+		searching = true;
 		//post请求
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						showWait(false);
+						// Cleared before parsing so that a parse error cannot block later retries.
+						searching = false;
 						System.out.println("请求成功，此处对请求结果进行处理:" + response);
 						//解析返回结果
 						try {
@@ -91,8 +116,8 @@
 							int status = data.getInt("status");
 							if (status == 1) {
 								JSONArray jsonArray = data.getJSONArray("logisticsInfos");
-								// An empty array is treated like a failed status: the previous
-								// adapter, if any, stays and the placeholder appears.
+								// An empty array leaves the previous adapter, if any, in place and
+								// shows the retryable placeholder with the generic text.
 								if (jsonArray.length() > 0) {
 									List<LogisticsInfo> list = new ArrayList<>();
 									for (int i = 0; i < jsonArray.length(); i++) {
@@ -106,16 +131,18 @@
 									// it stays up until there are rows to show.
 									tv_no_info.setVisibility(View.GONE);
 								}else{
-									tv_no_info.setVisibility(View.VISIBLE);
+									showNoInfo(NO_INFO_TEXT, true);
 								}
 							}else{
-								// A non-1 status shows the placeholder without a toast; the
-								// message field is not read here.
-								tv_no_info.setVisibility(View.VISIBLE);
+								// A non-1 status shows the placeholder without a toast, using the
+								// server's message when it sends one; a missing message falls
+								// back to the generic text instead of counting as a parse error.
+								String message = data.optString("message", "");
+								showNoInfo(message.equals("") ? NO_INFO_TEXT : message, true);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							tv_no_info.setVisibility(View.VISIBLE);
+							showNoInfo(PARSE_FAILED_TEXT, true);
 							Toast.makeText(LogisticsInfoListActivity.this, "解析JSON異常", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -125,15 +152,16 @@
 				// The application context is used here, so the toast does not depend on this
 				// activity still being shown.
 				Toast.makeText(getApplicationContext(), "请求失败,网络超时", Toast.LENGTH_SHORT).show();
-				tv_no_info.setVisibility(View.VISIBLE);
 				showWait(false);
+				searching = false;
+				showNoInfo(NETWORK_FAILED_TEXT, true);
 			}
 		}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
-				// Only the logistics number is sent, taken from the static field at the time the
-				// body is built.
+				// Only the logistics number is sent, taken from this instance's field at the time
+				// the body is built.
 				params.put("logisticsNumber", logisticsNumber);
 				return params;
 			}
@@ -146,4 +174,14 @@
 		requestQueue.add(stringRequest);
 	}
 
+	/**
+	 * Shows the placeholder with the reason nothing is listed. A retryable placeholder carries the
+	 * tap hint and is clickable; any other placeholder ignores taps.
+	 */
+	private void showNoInfo(String reason, boolean retryable) {
+		tv_no_info.setText(retryable ? reason + RETRY_HINT : reason);
+		tv_no_info.setClickable(retryable);
+		tv_no_info.setVisibility(View.VISIBLE);
+	}
+
 }
